When a device detach succeeds, ReportVehicleViewModel clears hasDevice on whatever vehicleArg holds at that moment, without checking which vehicle the request was for. If setUp has switched to another vehicle meanwhile, the wrong vehicle loses its flag and the detached one keeps a stale value. If setUp has not run at all, the handler throws and no Success result is published.

A successful detach should clear hasDevice only on the args of the vehicle that was detached, including args already replaced by setUp. The Success result should be published in every case. Error results and the rules of setUp stay the same.

The defect is in the success handler of deleteDevice. The method receives a vehicleId and sends the request for that id, but when the response arrives the handler runs vehicleArg!!.hasDevice = false and never looks at the id again. It assumes that vehicleArg still describes the vehicle the request was made for. Nothing in the class guarantees that, because the response is delivered later on the main thread, while setUp can replace vehicleArg at any time before then.

The class itself expects such a replacement. setUp compares vehicle ids and swaps in the new args when they differ, so a change of vehicle during the life of one view model is a supported case. ReportVehicleFragment calls setUp with its navigation args and deleteDevice with vehicleArg.vehicleId, so the id is normally right when the request starts. The mismatch comes from the time between request and response, which means the caller cannot prevent it.

Take an example. setUp has stored args A with vehicleId 5 and hasDevice true, and deleteDevice(5) is called. Before the response arrives, setUp stores args B with vehicleId 7 and hasDevice true. Under the present lines the success handler sets B.hasDevice to false and leaves A.hasDevice true, so both flags are wrong. With the new lines A.hasDevice becomes false and B.hasDevice stays true, and the Success result is published as before.

The second example is deleteDevice(5) with vehicleArg still null when the response comes. Today the !! throws before _isDeviceRemoved is assigned, so observers never receive a Success although the backend has detached the device. Depending on the Rx type that removeDevice returns, the exception goes either to the error consumer or to the global error handler, and both misreport a detach that worked. The comment above the line documents this as a precondition, but updating a local flag should not decide whether the outcome is reported. In the new version there is simply no flag to clear, and the result still goes out.

The smallest repair would be to compare ids in the handler and skip the assignment when they differ. That protects vehicle 7, but it leaves A stale. The comment on vehicleArg says that any holder of the same instance sees the change, so a screen that still holds A would go on believing that vehicle 5 has a device. For that reason I want to remember the args at the moment the request starts, provided their id matches, and clear the flag on that instance whatever vehicleArg holds later.

Remembering the instance is not sufficient alone either. setUp can move from 5 to 7 and back to 5 with a different VehicleArgs object while the request is running. The remembered object is then the first one, while the screen works on the second. The same gap appears if deleteDevice is called before setUp and setUp stores matching args before the response; today that case does clear the flag, and it must keep doing so. The handler therefore clears the remembered args and also the current ones if their id matches. When both are the same object, the second assignment changes nothing.

The question "does vehicleArg belong to this id" now comes up at the start of the request, on success and in setUp. I put it into one private lookup that returns the current args or null. setUp then stores its argument exactly when the lookup finds nothing, which covers both of its present branches: no args yet, or args with another id. A second setUp with id 5 still keeps the first object, and setUp with id 7 still replaces it.

I considered keeping a set of detached ids and applying it to whatever setUp receives later. I decided against it, because a device may be attached to the vehicle again, and fresh args that say hasDevice true would then be overwritten with old knowledge. The consequence is a limit I accept: if a new object for vehicle 5 with an outdated flag is first passed to setUp after the detach has finished, its value is taken as given.

The order inside the handler has to stay: the flag is cleared first and _isDeviceRemoved is set afterwards, so an observer that reads the args on Success sees the updated value. The error branch is untouched, and a failed detach still changes no flag. The comments need attention too, since the header and the success handler both say that setUp must have run before a detach succeeds, and that stops being true.

Tests should hold the response back and release it after the state has changed. They should cover the plain case, the switch from 5 to 7, the switch to 7 and back to 5 with a new instance, and a detach with no args at all. Each should check hasDevice on every instance involved and that a Success is published. A further test should check that an error leaves hasDevice true, and another that setUp keeps the first instance for an equal id.

@@ -3,7 +3,8 @@
  * outcome as a Success or Error result for the screen to observe. Each request runs on the
  * background scheduler and delivers on the main thread, where the LiveData values are set. Each
  * subscription is added to the shared CompositeDisposable. vehicleArg is the only mutable state:
- * setUp must fill it before a device detach succeeds, and deleteDevice updates it in place.
+ * setUp fills it, and a successful detach clears hasDevice in place, but only on args that belong
+ * to the detached vehicle. setUp may move on to another vehicle while a detach is still running.
  */
 package ir.dorsanex.insurance.app.device.report
 
@@ -31,8 +32,9 @@
 ) : ViewModel() {
 
     /**
-     * The vehicle the screen works on; setUp fills it and deleteDevice clears its hasDevice flag,
-     * so any holder of the same instance sees that change.
+     * The vehicle the screen works on; setUp fills it. When deleteDevice succeeds for this vehicle,
+     * its hasDevice flag is cleared in place, so any holder of the same instance sees that change.
+     * A detach of some other vehicle leaves it alone.
      */
     var vehicleArg: VehicleArgs? = null
     /**
@@ -59,14 +61,21 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Detaches the device of the given vehicle. The outcome is published even if vehicleArg is
+     * empty or holds another vehicle by the time the response arrives.
+     */
     fun deleteDevice(vehicleId: Long) {
+        // Remembered now, because setUp may replace vehicleArg before the response arrives.
+        val requestedArgs = currentArgsOf(vehicleId)
+
         vehicleRemoteDataSource.removeDevice(vehicleId)
             .subscribeOn(dorsanexThreads.backgroundThread)
             .observeOn(dorsanexThreads.mainThread)
             .subscribe({
-                // Requires setUp to have run, otherwise the !! throws; the flag is cleared before
-                // the event is published so observers already see the updated args.
-                vehicleArg!!.hasDevice = false
+                // The flag is cleared before the event is published so observers already see the
+                // updated args.
+                markDeviceDetached(vehicleId, requestedArgs)
                 _isDeviceRemoved.value = Result.Success(it)
             }, ErrorConsumer {
                 _isDeviceRemoved.value = Result.Error(it.message)
@@ -74,16 +83,30 @@
     }
 
     /**
+     * Clears hasDevice on the args the detach was requested with, which a screen may still hold,
+     * and on the current args if they describe the same vehicle. The two are usually one instance,
+     * but differ when setUp has left the vehicle and come back to it with new args.
+     */
+    private fun markDeviceDetached(vehicleId: Long, requestedArgs: VehicleArgs?) {
+        requestedArgs?.hasDevice = false
+        currentArgsOf(vehicleId)?.hasDevice = false
+    }
+
+    /**
      * Keeps the current instance when the vehicle id matches and replaces it otherwise: after
      * setUp(id 5), a second setUp(id 5) keeps the first object and any hasDevice change on it,
-     * while setUp(id 7) swaps in the new args.
+     * while setUp(id 7) swaps in the new args. A detach still running for id 5 does not touch them.
      */
     fun setUp(_arguments: VehicleArgs) {
-        if (vehicleArg == null) vehicleArg = _arguments
-        else {
-            if (vehicleArg!!.vehicleId != _arguments.vehicleId)
-                vehicleArg = _arguments
-        }
+        if (currentArgsOf(_arguments.vehicleId) == null)
+            vehicleArg = _arguments
     }
 
+    /**
+     * Returns vehicleArg if it describes the given vehicle, or null if it is empty or describes
+     * another one.
+     */
+    private fun currentArgsOf(vehicleId: Long): VehicleArgs? =
+        vehicleArg?.takeIf { it.vehicleId == vehicleId }
+
 }
